Several rule tests in GameRulesTest can only catch a rule that breaks on its first use or in its first direction, so a one-way or one-shot implementation would still pass them. The flood samples only ever rise, so a siren that never lowers its level looks correct. The gauge sync is checked for one change only. Saved temperature data goes through one save and load. The SST codec goes through one round trip. Only two of the three TV volumes are changed. Each of these tests should also pin the rule the second time and the other way, so such regressions fail.

The flood test feeds the gauge's last hour with 22, 22.5, 60, 140 and 270 mm, in that order. It clears the rain history before each sample and expects warning levels 0 to 4. Each sample is larger than the one before it. A siren that latched its highest level would therefore report exactly the same sequence, 0, 1, 2, 3, 4, and pass. The test never asks the siren to come down. A warning siren that cannot stand down is as bad a fault as one that never goes up, so this blind spot matters.

I keep the rising pass and add a falling pass over the same arrays in reverse order. Under the present loop, 270 mm gives level 4 and the loop ends. With the new pass, 270 mm gives 4, then 140 mm must give 3 and 60 mm must give 2. A latching siren would still say 4 at 140 mm and fail there. I also add a jump from 270 mm straight to 22 mm, which must go from 4 to 0 with no step between. Last comes a check with the history cleared and no new rain at all, where the index is zero and the level must be 0.

All these samples repeat the same reset, accumulate, tick and check sequence. I move that sequence into one private helper instead of copying the loop body three times. The helper carries the comments that explained the reset and the single tick, so neither explanation is lost.

Because RainHourManager's history is static, the test would leave whatever sample came last in place for the next test to find. The header comment of the class already admits this static state and has the flood test clear the rain history before each sample. I still wrap the passes in a try with a finally that clears the history once more, so a failed assertion halfway through does not leak rain into later tests. That makes the class comment about the flood test incomplete, so I extend it to mention the clearing at the end.

The gauge packet test drives cold, wet weather for 200 ticks and checks that the client copy matches the server's weather state and snow level. That proves one update reached the client. A gauge that sent its fields only once, or only when they first became nonzero, would pass the same way.

I follow it with warm, dry weather, using the same weather command form with precip 0, temp 20 and dew 10, held for another 200 ticks. I hold the cold weather state in a local with var, since the test only compares it numerically and I do not want to commit to its exact type. I then assert that the server's state differs from the cold one. Without that, an unchanged state would make the following equality checks trivially true. After that, client and server must agree again on both fields.

I compare the snow level only for equality. Snow may well remain on the gauge after 200 warm ticks, and I do not want to guess its value.

The day rollover test saves right after the first rollover and loads a copy. It then checks the values confirmed by the copy's own rollover at 48000, and it checks only the minimum after the empty day at 72000. Two things stay open. It never shows that the confirmed 12 and 20 survive the save itself. It also never shows that a save taken after an empty day still carries the confirmed values.

I assert 12 and 20 on the loaded copy before it takes any sample, and add the missing maximum check of 26 after the empty day. Then I save and load once more and check 24 and 26 on the reloaded copy. A rollover at 96000 without samples must keep them. Two samples, 18 and 21, followed by a rollover at 120000 must then confirm 18 and 21. That last step shows that the twice-loaded data still rolls over normally and has not frozen.

There is one edge case I considered. If the last-day marker is not part of the saved data, the first rollover call on the reloaded copy may only initialise it. The call at 96000 then serves as that first call either way, so the expectations hold in both cases. The original test already relies on the same behaviour across its own load.

The SST packet test writes two cells, round-trips once and checks three cells. It never checks that decode consumes exactly the bytes encode wrote. A codec that left bytes behind, or read too few, would corrupt the next packet read from the same stream while this test stayed green. I assert that the buffer has no readable bytes left after decode, using readableBytes on the Netty buffer the test already builds.

I also set one cell twice, first 5 and then 17.5, so the test pins that only the last value travels. I keep to values on half-degree steps like the existing 28.5 and 12, so a codec that stores temperatures with limited precision does not break the check for the wrong reason.

The decoded map then goes through the codec a second time. The same four cells, including the never-set cell reading -999, must come back unchanged and the second buffer must be fully consumed. This catches an asymmetry where the decoded side marks missing cells differently from the map the server builds.

The volume test changes the second and third TV alert volumes and checks that the first stays at 1.0. It never changes the first one. A setting that aliased the first volume into the others would go unnoticed. I add a second step that sets TV_ALERT_VOLUME to 0.75 and requires the other two to read 1.0. It has its own finally block that puts 1.0 back, so the static config stays clean for later tests as before. The comment that spoke of two volumes being changed and put back would no longer be true, so I reword it to describe both steps.

Every change keeps every existing assertion in place and only adds checks. No position, command form or static reset the other tests depend on changes. The new flood samples reuse positions 700 and 703 that only this test uses.

@@ -2,9 +2,9 @@
  * Each test either drives a Game in this JVM with console lines, then reads block entities from
  * the server's overworld or the client level, or calls the mod's classes directly against a bare
  * ServerLevel, a Netty buffer or Config. RainHourManager and Config keep static state that lasts
- * from test to test. The flood test therefore clears the rain history before each sample, and the
- * volume test puts the two volumes back in a finally block. JUnit gives each test a new, empty
- * world folder.
+ * from test to test. The flood test therefore clears the rain history before each sample and once
+ * more in a finally block when it is done, and the volume test puts each volume it changes back in
+ * a finally block. JUnit gives each test a new, empty world folder.
  */
 package com.priritia.pmwrainmod;
 
@@ -51,16 +51,43 @@
         // 0, while 22.5 gives 45 and level 1. Then 60 gives 120 for level 2, 140 gives 280 for
         // level 3 and 270 gives 540 for level 4.
         int[] expected = {0, 1, 2, 3, 4};
-        for (int i = 0; i < mm.length; i++) {
-            // accumulateRain adds to a slot within a day, so without this reset each sample would
-            // stack on the ones before it.
+        try {
+            for (int i = 0; i < mm.length; i++) {
+                assertFloodLevel(game, level, gauge, siren, mm[i], expected[i]);
+            }
+            // The same samples in falling order. A siren that only ever raised its level would pass
+            // the rising pass above, but here it would still say 4 at 140 mm.
+            for (int i = mm.length - 1; i >= 0; i--) {
+                assertFloodLevel(game, level, gauge, siren, mm[i], expected[i]);
+            }
+            // A jump from the top level straight to the bottom, with no step between.
+            assertFloodLevel(game, level, gauge, siren, 270f, 4);
+            assertFloodLevel(game, level, gauge, siren, 22.0f, 0);
+            // With the history cleared and no new rain, the index is zero and the siren must
+            // stand down.
+            assertFloodLevel(game, level, gauge, siren, 270f, 4);
             RainHourManager.resetHistory();
-            RainHourManager.accumulateRain(gauge.getBlockPos(), gauge.getLastHour(), mm[i], level);
-            // One tick gives the siren a chance to read the gauge's new hour before its level is
-            // checked.
             game.run("tick 1");
-            assertEquals(expected[i], siren.getWarningLevel(), mm[i] + " mm");
+            assertEquals(0, siren.getWarningLevel(), "no rain");
+        } finally {
+            // The history is static, so the last sample must not reach the tests that follow.
+            RainHourManager.resetHistory();
         }
+    }
+
+    /**
+     * Clears the rain history, puts mm into the gauge's last hour, ticks once and checks the
+     * siren's level against expected.
+     */
+    private static void assertFloodLevel(Game game, ServerLevel level, RainGaugeBlockEntity gauge, WarningSirenBlockEntity siren, float mm, int expected) throws Exception {
+        // accumulateRain adds to a slot within a day, so without this reset each sample would
+        // stack on the ones before it.
+        RainHourManager.resetHistory();
+        RainHourManager.accumulateRain(gauge.getBlockPos(), gauge.getLastHour(), mm, level);
+        // One tick gives the siren a chance to read the gauge's new hour before its level is
+        // checked.
+        game.run("tick 1");
+        assertEquals(expected, siren.getWarningLevel(), mm + " mm");
     }
 
     @Test
@@ -96,6 +123,15 @@
         assertTrue(server.getWeatherState() > 0 && server.getSnowLevel() > 0);
         assertEquals(server.getWeatherState(), client.getWeatherState());
         assertEquals(server.getSnowLevel(), client.getSnowLevel());
+
+        // Warm, dry weather afterwards changes the server's state again, and that change must
+        // reach the client too: a gauge that sent its fields only once would leave the client's
+        // copy on the cold values.
+        var coldWeatherState = server.getWeatherState();
+        game.run("weather precip 0 temp 20 dew 10", "tick 200");
+        assertTrue(server.getWeatherState() != coldWeatherState, "weather state after warming");
+        assertEquals(server.getWeatherState(), client.getWeatherState());
+        assertEquals(server.getSnowLevel(), client.getSnowLevel());
     }
 
     @Test
@@ -115,6 +151,10 @@
 
         // Saved right after the rollover, before any sample of the new day.
         TemperatureSavedData loaded = TemperatureSavedData.load(data.save(new CompoundTag(), HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
+        // The confirmed values travel with the save: the loaded copy still holds 12 and 20
+        // before it takes any sample of its own.
+        assertEquals(12f, loaded.getConfirmedMinTemp());
+        assertEquals(20f, loaded.getConfirmedMaxTemp());
         // The loaded copy takes the new day's samples, which the rollover at 48000 then confirms
         // as 24 and 26.
         loaded.update(1L, 8, 24f);
@@ -128,6 +168,23 @@
         // No sample falls between 48000 and 72000.
         loaded.updateDailyIfNeeded(level);
         assertEquals(24f, loaded.getConfirmedMinTemp());
+        assertEquals(26f, loaded.getConfirmedMaxTemp());
+
+        // Saved again after the empty day and loaded once more, the data still holds 24 and 26,
+        // keeps them through another day without samples, and then confirms new samples as usual.
+        TemperatureSavedData reloaded = TemperatureSavedData.load(loaded.save(new CompoundTag(), HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
+        assertEquals(24f, reloaded.getConfirmedMinTemp());
+        assertEquals(26f, reloaded.getConfirmedMaxTemp());
+        level.setDayTime(96000);
+        reloaded.updateDailyIfNeeded(level);
+        assertEquals(24f, reloaded.getConfirmedMinTemp());
+        assertEquals(26f, reloaded.getConfirmedMaxTemp());
+        reloaded.update(1L, 10, 18f);
+        reloaded.update(1L, 15, 21f);
+        level.setDayTime(120000);
+        reloaded.updateDailyIfNeeded(level);
+        assertEquals(18f, reloaded.getConfirmedMinTemp());
+        assertEquals(21f, reloaded.getConfirmedMaxTemp());
     }
 
     @Test
@@ -146,21 +203,39 @@
         SSTMapData map = new SSTMapData();
         map.set(1, 2, 28.5f);
         map.set(59, 0, 12f);
+        // Set twice before encoding: only the last value may travel.
+        map.set(30, 1, 5f);
+        map.set(30, 1, 17.5f);
         // The same Netty buffer is written and then read, so decode sees the bytes in the order
         // encode wrote them.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         SSTDataPacket.STREAM_CODEC.encode(buf, SSTDataPacket.from(map));
         SSTMapData back = SSTDataPacket.STREAM_CODEC.decode(buf).toMapData();
+        // Decode reads exactly what encode wrote, so nothing is left over to spoil the next packet
+        // read from the same buffer.
+        assertEquals(0, buf.readableBytes());
         assertEquals(28.5f, back.get(1, 2));
         assertEquals(12f, back.get(59, 0));
+        assertEquals(17.5f, back.get(30, 1));
         // A cell that was never set reads back as -999, the missing-data value.
         assertEquals(-999f, back.get(0, 0));
+
+        // The decoded map goes through the codec a second time unchanged, missing cells included.
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        SSTDataPacket.STREAM_CODEC.encode(again, SSTDataPacket.from(back));
+        SSTMapData twice = SSTDataPacket.STREAM_CODEC.decode(again).toMapData();
+        assertEquals(0, again.readableBytes());
+        assertEquals(28.5f, twice.get(1, 2));
+        assertEquals(12f, twice.get(59, 0));
+        assertEquals(17.5f, twice.get(30, 1));
+        assertEquals(-999f, twice.get(0, 0));
     }
 
     @Test
     void eachTelevisionAlertVolumeIsItsOwnSetting() {
-        // Config values are static. Two are changed here and the third must stay at 1.0, and the
-        // finally block puts the two back so later tests see 1.0.
+        // Config values are static. Two are changed first and the third must stay at 1.0, then the
+        // first alone is changed and the other two must stay at 1.0. Each finally block puts back
+        // what its step changed, so later tests see 1.0.
         Config.TV_ALERT2_VOLUME.set(0.5);
         Config.TV_ALERT_LV3_VOLUME.set(0.25);
         try {
@@ -171,5 +246,14 @@
             Config.TV_ALERT2_VOLUME.set(1.0);
             Config.TV_ALERT_LV3_VOLUME.set(1.0);
         }
+        // The other way round: changing the first volume leaves the second and third alone.
+        Config.TV_ALERT_VOLUME.set(0.75);
+        try {
+            assertEquals(0.75, Config.TV_ALERT_VOLUME.get());
+            assertEquals(1.0, Config.TV_ALERT2_VOLUME.get());
+            assertEquals(1.0, Config.TV_ALERT_LV3_VOLUME.get());
+        } finally {
+            Config.TV_ALERT_VOLUME.set(1.0);
+        }
     }
 }
